When the server cannot answer whether a garment dispenser has transactions, the delete goes ahead as though there were none, and the user is told nothing. A dispenser that is in use could then be removed just because of a passing server error. If that check fails, the delete must not continue and the failure must be reported. Dispensers whose check succeeds should behave as they do today.

The guard before a delete rests on existsGDTransation, which asks the garment dispenser manager whether transactions exist for the selected ID, interface and sequence number. That method catches ServerArchipelException itself, passes it to handleWithLogOnly and returns false. In actionsBeforeDelete, false means that no transactions were found, so the refusal is skipped and the delete carries on to the inherited check. Two different situations, a confirmed "no" and no answer at all, are folded into one value, and the value chosen is the one that permits the destructive action.

Take a dispenser that has transactions. If the server answers, the method returns true, the msgGDTransationFound dialog appears and actionsBeforeDelete returns false. If the same call throws ServerArchipelException, the present lines log it and return false from the check, so no dialog appears and nothing in this guard stops the delete. With the new lines the exception leaves existsGDTransation, actionsBeforeDelete catches it, hands it to ExceptionHandler.handle and returns false, so the dispenser stays. A dispenser without transactions whose check succeeds still gives false from the check and still passes the guard.

The smallest alternative is to return true from the existing catch. That would block the delete, but it would also show the msgGDTransationFound message, telling the user that transactions exist when nobody knows that. It would send them looking for records that may not be there instead of trying again. I prefer that the check only returns what the server actually said and lets a failure stay a failure. Another option is to let the exception escape actionsBeforeDelete, which already declares throws Exception. What the inherited delete routine does with an exception at that point still has to be checked, whereas returning false is the refusal this method already uses, so I rely on that.

For reporting I use ExceptionHandler.handle rather than the log-only variant, because a delete that silently does nothing would be nearly as confusing as one that wrongly succeeds. It probably shows the error to the user, and that is worth confirming in the running form. The existing texts stay as they are and no new resource key is needed. Because the method is private, its new throws clause affects no other class, and the main frame goes on constructing the screen with a dialog info and a parent frame as before. The old comment saying that a failure counts as "no transactions" becomes false and has to go with the behaviour it describes.

A test should pin down three outcomes of the server call: true refuses with the transaction message, false lets the delete proceed to the inherited check, and a thrown ServerArchipelException refuses without the transaction message. The third is the one that matters, and it should also assert that no delete request reaches the manager. It probably needs a substitute for the server proxy that can be made to throw.

@@ -85,9 +85,19 @@
 	@Override
 	protected boolean actionsBeforeDelete(Object obj) throws Exception
 	{
+		final boolean transactionsFound;
+		try {
+			transactionsFound = existsGDTransation();
+		} catch (ServerArchipelException e) {
+			// Without an answer from the server it is unknown whether the dispenser is in use, so
+			// the failure is reported and the delete is refused.
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		
 		// Delete is refused with an error dialog when the selected dispenser already has
 		// transactions.
-		if(existsGDTransation())
+		if(transactionsFound)
 		{
 			JOptionPane.showMessageDialog(this, res.getString("msgGDTransationFound"),
 					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
@@ -96,18 +106,15 @@
 		return super.actionsBeforeDelete(obj);
 	}
 	
-	private boolean existsGDTransation()
+	/**
+	 * Asks the server whether transactions exist for the selected dispenser. A failed request is
+	 * passed on to the caller, so that it cannot be mistaken for "no transactions".
+	 */
+	private boolean existsGDTransation() throws ServerArchipelException
 	{
 		final CustomerGarmentDispenser obj = (CustomerGarmentDispenser)getSelectedObject();
 		
-		try {
-			return ProxyAppServer.getInstance().getGarmentDispenserMgr(getDialogInfo()).existsTransactionForCustomerInterfaceSeq(obj.getID(), obj.getInterfaceI(), obj.getSequenceNumber());
-		} catch (ServerArchipelException e) {
-			// A server failure is only logged and counts as "no transactions", so the delete
-			// continues to the inherited check.
-			ExceptionHandler.handleWithLogOnly(e, ""); 
-			return false;
-		}
+		return ProxyAppServer.getInstance().getGarmentDispenserMgr(getDialogInfo()).existsTransactionForCustomerInterfaceSeq(obj.getID(), obj.getInterfaceI(), obj.getSequenceNumber());
 	}
 
 	@Override
